When a form download fails, the update never finishes from the caller's point of view. The error is only logged, so with the progress dialog turned on the dialog stays open, and the callback is never called. When several forms are requested, the caller is instead told after the very first response, whether or not the others are done.

The caller should be told exactly once, after every requested form has either been stored or failed, and the dialog should close at that point. Callers that care should also be able to learn which form names failed.

Right now completion is decided only in GetData.onPostExecute, and that method runs only for responses that arrived through OnComeBack and were stored. OnComeBackError prints the id and data and does nothing else, so the UpdateOk slot for that index stays false. For a single form with the dialog on, as ParentForm uses it ("ALL" with WithDialog true), a failed request leaves a dialog that was put in manual-close mode on screen indefinitely, and OnRefresh is never invoked. For DispalydetailFrom and SubmitData the dialog is off, but their callback is still never called on failure.

The multi-form path has a second flaw in the same method. Inside the counting loop, CheckSize is incremented on every iteration, so after the loop it always equals UpdateOk.length. The constructor sizes UpdateOk as FormName.length, so the else-if condition is always true whenever num falls short. The first stored response therefore closes the dialog and sends "" to the caller. Each further response sends another "", until the last one sends the real result. The branch looks meant to catch "everything answered, something missing", but it cannot tell answered from unanswered, because nothing records that a request has ended without being stored.

What is missing is a per-index record of "this request is over", separate from "this request was stored". I add a second boolean array, Finished, sized like UpdateOk in the constructor. A stored response marks its slot in onPostExecute. A failed response marks its slot through a new Handler, ErrorCallback, which is built at construction time the same way DataCallback is. Both markings then go through one shared check, CheckAllFinished. It returns early while any slot is unfinished, and once all are finished it closes the dialog and reports.

I mark Finished on the constructing thread rather than in doInBackground, where UpdateOk is set. If doInBackground marked it, an error handled on the main thread could see a slot as finished while that task's onPostExecute was still pending, and the batch could be reported before the last stored result. So GetData keeps the index it parsed in a field, Index, set next to UpdateOk[num]. onPostExecute then marks Finished[Index]. AsyncTask makes writes in doInBackground visible to onPostExecute, and the error handler runs on the same thread as onPostExecute, so all reads and writes of Finished happen on one thread. UpdateOk is still written in the background, but every slot is written before its own onPostExecute runs. By the time every Finished slot is true, every stored index already shows true in UpdateOk.

Errors could also be funnelled through DataCallback using some reserved message value. That would overload msg.what, which now means only the request index, and GetData would then have to tell errors apart from data. A separate handler keeps each path simple. I also bounds-check msg.what against Finished.length in ErrorCallback, because the id comes back from the HTTP client and an out-of-range index would otherwise throw on the main thread.

The result reported keeps its present meaning. When every index was stored, the caller gets the result string of the task that completed the batch. That is the same as the current num == FormName.length branch, so it is "SHOW" if that task inserted at least one new row and "NO_SHOW" otherwise. When any index failed, the caller gets "", which is what the current else-if branch already sends for an incomplete batch. A Reported flag ensures this happens only once, even if an error for an already finished index arrives late.

For telling callers which forms failed, I could change UpdateDataCallback. Three callers implement it as anonymous classes, though, and adding a method would break all of them. So I add UpdateFailedCallback, which extends UpdateDataCallback with OnFailed(String[]). The handler built in GetDataStart checks msg.what. For a second message type, marked by a FAILED_MESSAGE constant, it calls OnFailed only when Callback implements the new interface. Every other message goes to OnRefresh as before. The failed-names message is sent after the OnRefresh message through the same handler, so OnRefresh always comes first. The names are the FormName entries in request order, exactly as they were requested.

Take a single form ["T"] that returns one new record. Today doInBackground returns "SHOW", onPostExecute counts num 1, closes the dialog and sends "SHOW". With the new lines, Finished[0] and UpdateOk[0] are both true, the check passes, the dialog closes and OnRefresh gets "SHOW", so nothing changes for callers. If the request for ["T"] fails, today only the id and data are printed and nothing else happens. With the new lines, ErrorCallback marks Finished[0]; UpdateOk[0] is false. The dialog closes, OnRefresh gets "", and an UpdateFailedCallback implementation gets ["T"] afterwards.

Now take two forms ["A","B"], where A stores normally and B fails. Today A's onPostExecute gives num 1, CheckSize 2, closes the dialog and sends "". B's error is just printed. With the new lines, A's completion finds Finished[1] still false and returns. B's error then completes the batch, closes the dialog once, sends "" to OnRefresh, and sends ["B"] to OnFailed. If both succeed, the caller now hears once, with the second task's result, instead of "" followed by that result. This is the one behaviour difference a multi-form caller would notice, and it is what the task asks for.

A few edge cases remain. If doInBackground throws, for example on an index outside FormName's range, onPostExecute never runs. That slot stays unfinished and the batch is not reported, just as it is today. I don't try to change that here. GetDataStart is presumably called once per instance, and callers create a fresh object each time. Reported and Finished are therefore not reset, just as UpdateOk is not reset today. The class header, the GetDataStart javadoc and the OnComeBackError comment all describe reporting as happening only from onPostExecute, so I update them to match.

A test should pin down a few things. With one form and a simulated OnComeBackError, the dialog is cancelled and OnRefresh fires with "". With two forms and one failure, OnRefresh fires exactly once, only after both responses, followed by OnFailed with just the failing name. With all forms succeeding, OnRefresh fires once with "SHOW" or "NO_SHOW" and OnFailed is never called. A plain UpdateDataCallback should receive only OnRefresh, with no cast failure.

@@ -5,7 +5,8 @@
  * it first empties the tables named in that entry. Each response comes back through the listener,
  * is posted to DataCallback, and is handed to a GetData task that splits it into formData records
  * and stores each with SaveThisData. UpdateOk, indexed by request index, records which responses
- * have been stored so onPostExecute can close the dialog and report to the caller.
+ * have been stored, and Finished records which requests have ended, stored or failed; once all
+ * have ended the dialog is closed and the caller is told once, including which forms failed.
  */
 package com.rennonia.base.service;
 
@@ -39,6 +40,19 @@
      * sized in the constructor so index i of the request loop maps to slot i.
      */
     private boolean UpdateOk[];
+    /**
+     * One flag per FormName entry, set on the constructing thread once the request for that index
+     * has ended, either stored or failed; the batch is reported only when every slot is set.
+     */
+    private boolean Finished[];
+    /**
+     * Set once the batch has been reported, so the caller is told a single time.
+     */
+    private boolean Reported = false;
+    /**
+     * msg.what of the message that carries the failed form names to the callback handler.
+     */
+    private static final int FAILED_MESSAGE = 1;
 
 
     public UpdateOneFormDefine(Context context, String[] FormName, String UpdateType) {
@@ -48,6 +62,7 @@
         this.FormName = FormName;
         this.UpdateType = UpdateType;
         UpdateOk = new boolean[FormName.length];
+        Finished = new boolean[FormName.length];
     }
 
     /**
@@ -98,9 +113,23 @@
     };
 
     /**
+     * Receives failed requests on the constructing thread; msg.what is the request index. The slot
+     * is marked as finished but not as stored, and the batch is checked again.
+     */
+    private Handler ErrorCallback = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what >= 0 && msg.what < Finished.length) {
+                Finished[msg.what] = true;
+                CheckAllFinished("");
+            }
+        }
+    };
+
+    /**
      * Sets up the result path and starts the downloads; handler and myHttpClient are created here,
-     * so this must run before any response or GetData task can use them. Callback receives the
-     * string a GetData task reports.
+     * so this must run before any response or GetData task can use them. Callback receives one
+     * string once every request has finished; an UpdateFailedCallback also gets the failed names.
      */
     public void GetDataStart(boolean WithDialog, final UpdateDataCallback Callback) {
         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + WithDialog);
@@ -108,7 +137,13 @@
             @Override
             public void handleMessage(Message msg) {
                 // 接收到消息后处理
-                Callback.OnRefresh((String) msg.obj);
+                if (msg.what == FAILED_MESSAGE) {
+                    if (Callback instanceof UpdateFailedCallback) {
+                        ((UpdateFailedCallback) Callback).OnFailed((String[]) msg.obj);
+                    }
+                } else {
+                    Callback.OnRefresh((String) msg.obj);
+                }
             }
         };
         myHttpClient = new MyHttpClient(mContext);
@@ -134,8 +169,12 @@
 
             @Override
             public void OnComeBackError(int id, String Data) {
-                // Errors are only logged; the UpdateOk slot for this id stays false.
+                // The error is logged and passed on with its index; the UpdateOk slot for this id
+                // stays false, but the slot counts as finished so the batch can still complete.
                 System.out.println("id>>" + id + ">>>" + Data);
+                Message msg = ErrorCallback.obtainMessage();
+                msg.what = id;
+                msg.sendToTarget();
             }
         });
 
@@ -183,6 +222,8 @@
 
     private class GetData extends AsyncTask<String, String, String> {
         private Handler handler;
+        // Request index parsed in doInBackground, marked as finished in onPostExecute.
+        private int Index = -1;
 
         public GetData(Handler handler) {
             this.handler = handler;
@@ -217,8 +258,9 @@
             }
             System.gc();
             // Marks this request index as stored; num must lie within FormName's indexes or this
-            // assignment throws.
+            // assignment throws. Finished is set later, on the constructing thread.
             UpdateOk[num] = true;
+            Index = num;
             return result;
         }
 
@@ -227,32 +269,49 @@
 
             super.onPostExecute(result);
             // 隐藏滚动条
-            int num = 0;
-            int CheckSize = 0;
-            for (int i = 0; i < UpdateOk.length; i++) {
-                if (UpdateOk[i]) {
-                    num = num + 1;
-                }
-                CheckSize++;
-            }
-            // Once every index is marked, the dialog is closed and this task's result string is
-            // passed to the caller's callback.
-            if (num == FormName.length) {
-
-                myHttpClient.CancelDialog();
-                Message msg = handler.obtainMessage(0, result);
-                handler.sendMessage(msg);
-
-            } else if (CheckSize == FormName.length) {
-                myHttpClient.CancelDialog();
-                Message msg = handler.obtainMessage(0, "");
-                handler.sendMessage(msg);
-            }
+            Finished[Index] = true;
+            CheckAllFinished(result);
+        }
+    }
+
+    /**
+     * Runs on the constructing thread after each stored or failed request. Once every index has
+     * finished, the dialog is closed and the caller is told once: with the given result when every
+     * index was stored, otherwise with an empty string followed by the failed FormName entries.
+     */
+    private void CheckAllFinished(String result) {
+        if (Reported) {
+            return;
+        }
+        ArrayList<String> failed = new ArrayList<>();
+        for (int i = 0; i < Finished.length; i++) {
+            if (!Finished[i]) {
+                return;
+            }
+            if (!UpdateOk[i]) {
+                failed.add(FormName[i]);
+            }
+        }
+        Reported = true;
+        myHttpClient.CancelDialog();
+        Message msg = handler.obtainMessage(0, failed.isEmpty() ? result : "");
+        handler.sendMessage(msg);
+        if (!failed.isEmpty()) {
+            Message failedMsg = handler.obtainMessage(FAILED_MESSAGE, failed.toArray(new String[0]));
+            handler.sendMessage(failedMsg);
         }
     }
 
     public interface UpdateDataCallback {
         public void OnRefresh(String Msg);
+    }
+
+    /**
+     * Optional extension of UpdateDataCallback: after OnRefresh, OnFailed receives the FormName
+     * entries whose request failed, in request order. It is not called when every form was stored.
+     */
+    public interface UpdateFailedCallback extends UpdateDataCallback {
+        public void OnFailed(String[] FailedFormNames);
     }
 
     /**
